When the crash screen is opened with a path to a report that no longer exists, it says no crash reports were found, even if other saved reports are there. If the report file exists but is empty, the reader gets a file name above a blank page. Both leave someone who has just had a crash with nothing to send. The screen should show another saved report that has text whenever the requested one is missing or empty, and say plainly that it is a different one. "No reports" should appear only when there is truly nothing to show.

The choice of file in CrashScreen hangs on whether initialPath is null. Any non-null path becomes a File, and the elvis operator never reaches CrashHandler.listCrashFiles, because a File object is non-null whether or not anything exists on disk. The exists() check comes only afterwards, when the fallback has already been passed over, so a stale path lands in the branch that sets "(нет файлов)" and "Краш-репортов не найдено.". The existing comment admits as much.

This matters because the handler always launches the screen with an absolute path in EXTRA_PATH, so the null case is not the ordinary one. If writing the report fails, for instance because storage is full, the path probably points at a missing or zero-length file. That is exactly when an earlier report would be worth offering, and when the present logic declines to look for one.

Take a path to crash_a.txt, which is gone, while the listing holds a readable crash_b.txt. Today file is crash_a.txt, exists() is false, and the reader sees "(нет файлов)". With the new selection, crash_a.txt fails the usability check, the listing is searched, and the screen shows the name and text of crash_b.txt. If crash_a.txt exists with zero bytes instead, today exists() passes, the name is crash_a.txt and content is an empty string. The new selection treats that file like a missing one and also moves on to crash_b.txt.

I want one rule for what counts as a report and to apply it to both sources. A small private extension, hasReportText, returns true for a regular file whose length is above zero. The requested file goes through takeIf with it, and the listing goes through firstOrNull with the same predicate. Simply moving exists() ahead of the elvis operator would cure the stale path but leave the blank page, and an empty first entry in the listing would still hide a good second one. The order of the listing stays the handler's business; I expect it is newest first, but that still has to be checked there.

Silently swapping reports would be a trap of its own, since someone could take an old stack trace for the crash that just happened. So a third state string, notice, carries a short line under the file name whenever a path was given and the chosen file differs from it. With a null path nothing specific was asked for, so no notice appears, even if an empty listed file was skipped. The notice is set in both branches, because the effect runs again when initialPath changes and a leftover message from an earlier path would be wrong.

Some neighbouring cases shift as well. A path naming a directory passes exists() today and ends in the read-failure text; now it counts as unusable and the listing is tried. An empty requested file with no other usable report now gives the "no reports" message rather than its own name over a blank page, which is more honest. A whitespace-only file still counts as having text, because I check only the length and do not want to read every candidate just to choose one.

I leave the read-failure path alone. A file that has a length but cannot be read still shows "Не удалось прочитать: ..." with its reason, because that reason is useful and the report does exist. The same handling covers a file that vanishes between the check and the read, so dropping the separate exists() condition loses nothing. The comments that describe the selection and the number of state strings have to follow the new behaviour.

A test should pin down a usable path winning over the listing with no notice, a missing path and a zero-length path each showing the listed report with the notice, and a null path skipping an empty first entry without one. It should also cover an unusable path with nothing usable listed, where "Краш-репортов не найдено." appears alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved crash report as text and offers actions to copy it, relaunch the main screen, or
  * end the process. CrashActivity reads a file path from its launching intent and hands it to
- * CrashScreen. CrashScreen loads that file, or the first one from CrashHandler.listCrashFiles,
- * into two state strings and renders the text line by line. The restart and close actions both end
+ * CrashScreen. CrashScreen loads that file, or the first one with text in it from
+ * CrashHandler.listCrashFiles when that file is missing or empty, into state strings. It renders
+ * the text line by line, with a notice when another report stands in for the requested one. The
+ * restart and close actions both end
  * in finishAndExit, which kills the process rather than just finishing the activity.
  */
 package cloud.raldaza.app.crash
@@ -68,32 +70,43 @@
 /**
  * Crash report screen.
  *
- * Shows the given crash file, or else the first one listed by [CrashHandler],
+ * Shows the given crash file if it has text, or else the first one listed by [CrashHandler]
+ * that does, with a notice when that is not the file that was asked for,
  * and lets the reader copy / restart / close.
  */
 @Composable
 fun CrashScreen(initialPath: String?) {
     val context = LocalContext.current
-    // Both strings start empty, so the first frame shows a blank file name and a single blank line
+    // All strings start empty, so the first frame shows a blank file name and a single blank line
     // until the effect has run.
     var content by remember { mutableStateOf("") }
     var fileName by remember { mutableStateOf("") }
+    // Stays empty unless another report is shown in place of the requested one.
+    var notice by remember { mutableStateOf("") }
 
     // The effect is keyed on initialPath, so recompositions with the same path do not reread the
     // file.
     LaunchedEffect(initialPath) {
-        // The fallback applies only when the path is null. A non-null path to a missing file skips
-        // the fallback and shows the "no files" message.
-        val file = initialPath?.let { File(it) }
-            ?: CrashHandler.listCrashFiles(context).firstOrNull()
+        // The requested file wins only if it has text. A null path and a path to a missing or empty
+        // file both fall back to the first listed file that has text.
+        val requested = initialPath?.let { File(it) }
+        val file = requested?.takeIf { it.hasReportText() }
+            ?: CrashHandler.listCrashFiles(context).firstOrNull { it.hasReportText() }
 
-        if (file != null && file.exists()) {
+        if (file != null) {
+            // Without this an older report could be mistaken for the crash that just happened.
+            notice = if (requested != null && file != requested) {
+                "Запрошенный отчёт недоступен, показан другой."
+            } else {
+                ""
+            }
             fileName = file.name
             // A read failure becomes the displayed text, so the copy button then copies the error
             // message instead.
             content = runCatching { file.readText() }
                 .getOrElse { "Не удалось прочитать: ${it.message}" }
         } else {
+            notice = ""
             fileName = "(нет файлов)"
             content = "Краш-репортов не найдено."
         }
@@ -108,6 +121,9 @@
         ) {
             Text("Приложение упало", fontWeight = FontWeight.Bold, fontSize = 20.sp)
             Text(fileName, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            if (notice.isNotEmpty()) {
+                Text(notice, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
 
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -138,6 +154,9 @@
     }
 }
 
+/** True for a regular file that is not empty; a missing file or a directory gives false. */
+private fun File.hasReportText(): Boolean = isFile && length() > 0L
+
 private fun copyToClipboard(context: Context, text: String) {
     val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     cb.setPrimaryClip(ClipData.newPlainText("Raldaza crash report", text))
